The payable-terms table measures its row heights once, when the adapter is built, and never again. If the order screen gets a new list of term conditions, or a term's text changes so it wraps onto more lines, the rows keep their old heights and the text is clipped. Terms added to the list in place can even make the table crash when it asks for a row height that was never measured. The only workaround is to throw the adapter away and build a new one. Callers should be able to hand over a new list, or report that the current one changed, and get correctly sized rows.

Today the constructor measures the whole table once. It allocates `cellHeights` as `terms.size() + 1` by 5 and renders every cell through `createCellView` while `dataReady` is false, so each measured height is written into the shifted slot. Then it sets `dataReady`. After that, `createCellView` never writes `cellHeights` again, and `getHeight` returns `maxRowHeight(row)` from those frozen numbers. The comment on the measuring block even says that later changes to `terms` do not update the heights.

This causes two separate failures. The first is stale heights. Say row 0's `getLocalProtocolRuleValue()` grows from a short value into text that wraps inside the fixed column width. That cell now needs more height than was recorded, but `cellHeights[1]` still holds the old maximum, so the table lays the row out too short.

The second is worse. `getRowCount` reads `terms.size()` live, but the array was sized at construction. Suppose the adapter is built with two terms. The array is 3 by 5, so 15 cells are measured. If the caller then adds a third bean to the same list, `getRowCount` returns 3 and the table asks `getHeight(2)`. `maxRowHeight` then indexes `cellHeights[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The fragment keeps the adapter in a `termAdapter` field after creating it with `new AccountTermTableAdapter(getActivity(), termBeens)`. So reusing it when the order data reloads is a natural thing to want, and right now it cannot be done safely.

The cure is to make measuring something that can run again, not only a constructor step. I am moving the constructor's body into a private `measureAllCells()`. It rebuilds `cellHeights` from whatever `terms` holds at that moment, or sets it to null for a null or empty list. The inner loop becomes `measureRow(int row)`: it clears `dataReady`, renders the five cells of that row through `createCellView`, and sets `dataReady` again. The constructor simply calls `measureAllCells()`. For the original inputs, the numbers in `cellHeights` come out exactly as before.

On top of that I am adding three public entry points. `setTerms(List)` replaces the list and measures it. `notifyTermsChanged()` re-measures the current list after the caller changed it in place. `notifyTermChanged(int row)` re-measures only one data row, which is cheaper when a single bean was edited. All three finish with `notifyDataSetChanged()`, which `BaseTableAdapter` already provides, so the attached table re-queries row counts and heights and rebuilds its cells. Without that notification, fresh heights would sit unused until something else forced a layout.

I considered having `getView` measure lazily whenever it sees a row that has no entry. The code itself hints at this, since `createCellView` already holds the measuring branch. But a row's height must be known before its cells are laid out, and the table asks for `getHeight` independently of `getView`. Lazy measuring from `getView` would also mean growing the array in the middle of a layout pass. Keeping the explicit pass, with `dataReady` as the switch, stays closest to how the class already works. It also keeps `getView` free of measuring work.

`notifyTermChanged` needs care around size changes. First I compute the current size, with null counting as 0. If `row` is negative or not below that size, I throw `IndexOutOfBoundsException`. Otherwise `createCellView` would call `terms.get(row)` and fail less clearly, or, for row -1, silently re-measure the header. Next, if `cellHeights` is null or its length is not `size + 1`, the list changed shape since the last full pass. Patching one row would then leave the array the wrong size, so the method falls back to `notifyTermsChanged()`. Only when the shape still matches does it call `measureRow(row)` and notify.

Once the array's length is known to match, `measureRow` can write into it safely. Inside `createCellView` the existing guard `!dataReady && (null != cellHeights)` still decides whether a height is recorded. Because `measureRow` clears `dataReady` just for its own loop, `getView` calls made after a pass still skip measuring, as they do today.

`dataReady` keeps the meaning its name suggests. It is false only while a pass runs. One subtlety is preserved: with a null or empty list, the old constructor returned before ever setting `dataReady`, so it stayed false. `measureAllCells()` keeps that. On the empty path it nulls `cellHeights` and returns without touching the flag, and with a null array `createCellView` has nothing to write into anyway.

Previously the constructor passed `new View(this.context)` as `convertView` for each measured cell. `createCellView` ignores that argument and always inflates its own layout, so building a throwaway view per cell was wasted work. `measureRow` passes null instead. That is safe because the argument is never read, and `getView` can already forward whatever the table gives it.

I am also hardening `maxRowHeight` for the window between an in-place change and the matching notify call. It now returns 0 when `row + 1` falls outside the array, not only when the array is null. In the two-terms-then-three example, `getHeight(2)` yields 0 instead of throwing. The table shows a zero-height row until the caller reports the change. After `notifyTermsChanged()`, the array is 4 by 5 and `getHeight(2)` returns the tallest of that row's five measured cells. The only behaviour a caller can notice here is that this case no longer crashes. For any row that was measured, the result is unchanged.

The comments have to follow the code. The file header now says measuring runs in the constructor and again on `setTerms`, `notifyTermsChanged` and `notifyTermChanged`. The `cellHeights` comment ties the array's size to the last full pass. The `dataReady` comment speaks of a measuring pass rather than the constructor. The comment above the measuring block no longer claims that later changes are never picked up. It now names the calls that pick them up. The measured-cells example, two terms giving 15 cells, moves to `measureAllCells`, where the loop now lives.

Nothing else moves. The `termAdapter = new AccountTermTableAdapter(getActivity(), termBeens)` line compiles and measures exactly as before. Column widths, view types, header texts, span ranges and the highlight rule for values containing a hyphen are all untouched. `setTerms` keeps the list it is given, without copying, just as the constructor does, so a later `notifyTermsChanged()` sees in-place changes to that list.

A test should check the following. Build an adapter with two terms and confirm `cellHeights` is 3 by 5. Add a term in place and confirm `getHeight(2)` returns 0 rather than throwing. After `notifyTermsChanged()`, the array should be 4 by 5 with a positive height for row 2, and a registered data-set observer should have fired once. With `setTerms(null)`, `getRowCount()` should be 0, `cellHeights` null and `getHeight(-1)` 0. `notifyTermChanged(5)` on a two-term list should throw. After lengthening one term's value, `notifyTermChanged(0)` should raise or keep `getHeight(0)` while leaving `cellHeights[0]` and `cellHeights[2]` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the cells of a fixed-header table of payable term conditions. The header row and the
- * header column are addressed as index -1, and the four data columns as 0 to 3. The constructor
- * renders every cell once through createCellView while dataReady is false and records each
- * measured height in cellHeights. It then sets dataReady, so later getView calls only inflate and
- * fill views. getHeight reads those recorded heights, so each row is as tall as its tallest cell.
- * With a null or empty list nothing is measured, the row count is 0 and every height is 0.
+ * header column are addressed as index -1, and the four data columns as 0 to 3. A measuring pass
+ * renders cells through createCellView while dataReady is false and records each measured height
+ * in cellHeights; it then sets dataReady, so getView calls only inflate and fill views. The
+ * constructor measures the whole table, setTerms and notifyTermsChanged measure it again, and
+ * notifyTermChanged measures one data row again; each of those three also notifies the attached
+ * table so it lays itself out anew. getHeight reads the recorded heights, so each row is as tall
+ * as its tallest cell. With a null or empty list nothing is measured, the row count is 0 and every
+ * height is 0.
  */
 package e.d.a.p.orderphoto;
 
@@ -34,12 +37,13 @@
     public List<AccountOrderPayableTermConditionBean> terms;
     /**
      * Measured cell heights, indexed [row + 1][column + 1] so the -1 header row and column land at
-     * index 0. The array is sized terms.size() + 1 by 5 and stays null when there are no terms.
+     * index 0. The array is sized terms.size() + 1 by 5 at the last full measuring pass and is null
+     * whenever that pass found no terms.
      */
     public int[][] cellHeights;
     /**
-     * False only while the constructor is measuring; once it is true, createCellView stops writing
-     * cellHeights.
+     * False only while a measuring pass runs; once it is true, createCellView stops writing
+     * cellHeights. A pass over a null or empty list measures nothing and leaves it unchanged.
      */
     public boolean dataReady = false;
 
@@ -47,23 +51,50 @@
         this.context = context;
         this.terms = terms;
 
-        if ((this.terms == null) || this.terms.isEmpty()) {
-
+        measureAllCells();
+    }
+
+    /**
+     * Replaces the displayed terms, measures every cell of the new list and asks the attached
+     * table to lay itself out again. The list is kept as given, not copied.
+     */
+    public void setTerms(List<AccountOrderPayableTermConditionBean> terms) {
+        this.terms = terms;
+
+        measureAllCells();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures every cell again after the current list was changed in place, for example when
+     * terms were added, removed or edited, and asks the attached table to lay itself out again.
+     */
+    public void notifyTermsChanged() {
+        measureAllCells();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the cells of one data row again after that term was edited in place and asks the
+     * attached table to lay itself out again. If the list size no longer matches the last full
+     * measuring pass, the whole table is measured instead.
+     *
+     * @throws IndexOutOfBoundsException if row is not a valid index into terms
+     */
+    public void notifyTermChanged(int row) {
+        int size = (this.terms == null) ? 0 : this.terms.size();
+
+        if ((row < 0) || (row >= size)) {
+            throw new IndexOutOfBoundsException("row: " + row + ", size: " + size);
+        }
+
+        if ((null == cellHeights) || (cellHeights.length != size + 1)) {
+            notifyTermsChanged();
             return;
         }
 
-        this.cellHeights = new int[this.terms.size() + 1][4 + 1];
-
-        // Both loops start at -1 so the header row and header column are measured too; for
-        // example, two terms give 3 x 5 = 15 measured cells. The View passed in is never reused,
-        // because createCellView always inflates its own view.
-        for (int i = -1 ; i < this.terms.size(); ++i) {
-            for (int j = -1; j < 4; ++j) {
-                createCellView(i, j, new View(this.context));
-            }
-        }
-
-        dataReady = true;
+        measureRow(row);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +140,11 @@
     /**
      * Scans all five entries of the shifted row, header column included, and returns the largest;
      * row -1 reads index 0. Returns 0 when no measurements exist, which happens when the term list
-     * was null or empty.
+     * was null or empty at the last full measuring pass, and for a row beyond that pass, which
+     * happens when terms grew in place before notifyTermsChanged was called.
      */
     public final int maxRowHeight(int row) {
-        if (null == cellHeights) {
+        if ((null == cellHeights) || (row + 1 < 0) || (row + 1 >= cellHeights.length)) {
             return 0;
         }
         int max = 0;
@@ -282,9 +314,9 @@
             }
         }
 
-        // Measuring happens only during the constructor pass; calls after dataReady skip it. Row
-        // heights therefore reflect the content at construction time, and later changes to terms
-        // do not update them.
+        // Measuring happens only during a measuring pass; calls after dataReady skip it. Row
+        // heights therefore reflect the content at the last pass, and in-place changes to terms
+        // show up in them only after notifyTermsChanged or notifyTermChanged.
         if (!dataReady && (null != cellHeights)) {
             contentView.measure(View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED);
@@ -293,4 +325,37 @@
 
         return contentView;
     }
+
+    /**
+     * Measures every cell of the current list, the header row and header column included; for
+     * example, two terms give 3 x 5 = 15 measured cells. The array is rebuilt each time, so its
+     * size always follows the list at the moment of the pass.
+     */
+    private void measureAllCells() {
+        if ((this.terms == null) || this.terms.isEmpty()) {
+            this.cellHeights = null;
+            return;
+        }
+
+        this.cellHeights = new int[this.terms.size() + 1][4 + 1];
+
+        for (int i = -1 ; i < this.terms.size(); ++i) {
+            measureRow(i);
+        }
+    }
+
+    /**
+     * Renders the five cells of one row with dataReady cleared, so createCellView records their
+     * heights, then sets dataReady again. No view is passed in, because createCellView always
+     * inflates its own view. Expects cellHeights to hold the row.
+     */
+    private void measureRow(int row) {
+        dataReady = false;
+
+        for (int j = -1; j < 4; ++j) {
+            createCellView(row, j, null);
+        }
+
+        dataReady = true;
+    }
 }
